Thresholding a grid only works properly on bitmaps that are already pure black and white. A pixel counts as black only when its value is exactly zero, so on a scanned or photographed grey bitmap, a cell full of dark grey ink is treated as white. Callers should be able to say how dark a pixel must be to count as black, both when thresholding a grid and when counting the pixels of one rectangle. They should also be able to get a suitable level from the pixels of the grid's own cells. Existing calls must keep their present results.

The weakness sits in one comparison. countBlackWhite reads each byte as an unsigned value and then tests it against zero: a zero goes into the first count and anything else into the second. The threshold method divides the first count by the sum of both and marks the cell with 1 when that share reaches the requested ratio. Every decision about a cell therefore rests on how many of its pixels are exactly zero.

That suits a bitmap that has been binarised beforehand, but the opening comment speaks of a grey-level bitmap as the source. In such a bitmap ink is rarely a perfect zero. A pixel of value 1 is as black as anyone could wish, yet today it lands in the same count as a pixel of value 255. The ratio argument does not help, because it only says how large the share has to be, not which pixels belong to it.

Take a cell that leaves sixteen pixels after clipping, ten of value 30 and six of value 220. Today the first count is 0 and the second is 16, the ratio is 0, and the cell misses a threshold of 0.5 although most of it is dark. Lowering the ratio argument cannot rescue it, since only a threshold of zero or less would accept that cell, and that would accept every other non-empty cell as well.

What is missing is a grey level that separates black from white. I want it as an extra trailing argument, blackLevel, on both threshold and countBlackWhite, with pixels at or below it counted as black. With level 30 the cell above gives counts of 10 and 6, a ratio of 0.625, and is marked 1. Making the level inclusive means that level 0 describes exactly the present rule, so no special value is needed to ask for the old behaviour.

The shorter forms stay with their signatures and pass level 0 on. Because the pixel is masked with 0xff it is never negative, so being at most 0 and being equal to 0 are the same test. A cell of ten zeros and six pixels of 255 still gives 10 and 6 and still reaches 0.5 with 0.625. Callers of the existing forms get the same counts and the same ratio as before.

One alternative is to binarise the whole bitmap first and leave these methods alone. That costs a second bitmap of full size and a pass over pixels that no cell covers, only to turn a comparison into a test for zero. Another is to go through the mean grey of each cell and compare that with a level. But a mean mixes how dark the ink is with how much of the cell it fills, whereas threshold promises a share of pixels, and I want to keep that meaning.

A level argument alone leaves callers guessing at a number, and a fixed number is wrong as soon as the exposure changes. So I also want a method, blackLevel, that takes the same grid, bitmap and clip and returns a level to pass on. It gathers a histogram over the clipped cells only. Those are the very pixels that threshold reads for the same arguments, so a dark margin or other print around the grid has no say in the result.

To pick the level from the histogram I use Otsu's method: try each grey level as the last black one and keep the split with the greatest variance between the two groups. The midpoint between the darkest and the lightest pixel would be shorter to write, but a single speck at either end would shift it. Otsu weighs each group by its size, so a few stray pixels matter far less.

Suppose the cells hold six pixels of 30, four of 120 and six of 220. Splitting after 30 gives means of 30 and 180 and a spread of 60 times 150 squared, which is 1350000. Splitting after 120 gives means of 66 and 220 and a spread of 60 times 154 squared, which is 1422960. The level is 120, so ten of the sixteen pixels count as black and the cell reaches 0.625. Under the present rule the same cell has no black pixels at all.

Ties deserve a thought. Between two occupied grey levels every split has the same spread, so I skip empty histogram bins and require a strict improvement, which settles on the lowest candidate. That has a pleasant consequence: for a bitmap holding only 0 and 255 the chosen level is 0, and thresholding with it matches the existing form. A caller can use the derived level on binary input without any change in outcome.

When there is nothing to split, because all cells are null, all are empty, or every pixel has one grey, the method returns 0. The loop stops once the lighter group is empty, so there is no division by zero. A uniformly grey grid is then treated just as the plain threshold treats it. The known limit is a blank grid with slight noise: the method splits the noise, because it assumes that both ink and paper are present. I say so in the comment instead of adding a contrast cut-off whose value I would have to invent.

Levels outside 0 to 255 need no check. A negative level makes no pixel black, and 255 or more makes all of them black, which is what the comparison plainly says. Throwing would only add a failure to something well defined. In the histogram code I keep the totals in long, since a grey value times a pixel count can pass the int range on a large bitmap, and I go to double only for the means and the spread.

Some comments have to follow the code. The one above the ratio speaks of zero-valued pixels, and the one in countBlackWhite says that all other values go into the second count; both become false once the level can be raised. The opening comment should mention the level and where one can be obtained. The null check and the skipping of cells without pixels stay in the loop and apply to the new form too.

Tests should pin the boundary first: with level 30, a pixel of 30 counts as black and one of 31 as white, and a pixel of 200 must not turn black through sign extension. They should compare the short forms with an explicit level 0 on a mixed bitmap. For the derived level, the three-grey case should give 120, a bitmap of 0 and 255 should give 0, a uniform one should give 0, and dark pixels outside the clipped cells should leave the result alone.

@@ -2,7 +2,9 @@
  * Turns a grey-level bitmap into per-cell values over a grid of rectangles. createGrid builds an
  * ObjectBitmap of Rect2 cells, either tiled from fixed cell sizes or centred on points from a
  * CellBitmap. threshold, grayscale and weightedGrayscale then read each cell from the source
- * bitmap and write one byte per cell into a new ByteBitmap2 of the grid's size. clipRect shrinks a
+ * bitmap and write one byte per cell into a new ByteBitmap2 of the grid's size. threshold counts
+ * only zero-valued pixels as black unless it is given a higher black level, and blackLevel picks
+ * such a level from the pixels of the cells themselves. clipRect shrinks a
  * cell inward before it is measured, and countBlackWhite, meanValue and weightedMean compute the
  * per-rectangle pixel statistics.
  */
@@ -96,6 +98,15 @@
     }
 
     public static ByteBitmap2 threshold(ObjectBitmap grid, ByteBitmap2 bitmap, int clip, double threshold) {
+        // Level 0 counts only zero-valued pixels as black, which suits a bitmap that is already
+        // black and white.
+        return threshold(grid, bitmap, clip, threshold, 0);
+    }
+
+    // For grey bitmaps: pixels with a grey level of at most blackLevel count as black, all brighter
+    // ones as white. A negative level makes no pixel black, and 255 or more makes all of them
+    // black. A level that fits the bitmap can be taken from blackLevel(grid, bitmap, clip).
+    public static ByteBitmap2 threshold(ObjectBitmap grid, ByteBitmap2 bitmap, int clip, double threshold, int blackLevel) {
         ByteBitmap2 _result = new ByteBitmap2(grid.width, grid.height);
 
         for (int y = 0; y < grid.height; y++)
@@ -105,13 +116,13 @@
                 if (rect == null) continue;
 
                 rect = clipRect(rect, bitmap, clip);
-                Pair<Integer, Integer> p = countBlackWhite(rect, bitmap);
+                Pair<Integer, Integer> p = countBlackWhite(rect, bitmap, blackLevel);
                 int sum = p.first + p.second;
                 // A cell with no pixels is likewise left untouched.
                 if (0 == sum) continue;
 
-                // ratio is the share of zero-valued pixels; e.g. 10 zeros among 16 pixels gives
-                // 0.625, which reaches 0.5 and stores 1.
+                // ratio is the share of black pixels, those not brighter than blackLevel; e.g. 10
+                // black ones among 16 pixels gives 0.625, which reaches 0.5 and stores 1.
                 double ratio = (double)p.first / sum;
                 if (threshold <= ratio)
                     _result.setPixel(x, y, (byte)1);
@@ -120,6 +131,70 @@
             }
 
         return _result;
+    }
+
+    // Grey level that best separates black from white within the clipped cells of a grid, meant to
+    // be passed to threshold together with the same grid, bitmap and clip.
+
+    public static int blackLevel(ObjectBitmap grid, ByteBitmap2 bitmap, int clip) {
+        // Only pixels that threshold would read are counted, so whatever surrounds the cells has
+        // no influence on the level.
+        int[] hist = new int[256];
+
+        for (int y = 0; y < grid.height; y++)
+            for (int x = 0; x < grid.width; x++) {
+                Rect2 rect = grid.getObject(x, y);
+                if (rect == null) continue;
+
+                addToHistogram(clipRect(rect, bitmap, clip), bitmap, hist);
+            }
+
+        return splitLevel(hist);
+    }
+
+    private static void addToHistogram(Rect2 rect, ByteBitmap2 bitmap, int[] hist) {
+        int y2 = rect.getY() + rect.getHeight();
+        int x2 = rect.getX() + rect.getWidth();
+
+        byte[] dst = bitmap.data;
+        for (int y = rect.getY(); y < y2; y++)
+            for (int x = rect.getX(); x < x2; x++)
+                hist[dst[y * bitmap.width + x] & 0xff]++;
+    }
+
+    private static int splitLevel(int[] hist) {
+        // Otsu's method: each grey level is tried as the last black one, and the split with the
+        // largest variance between the two groups wins. It assumes that both ink and paper are
+        // present; on a blank grid it would split the noise.
+        long total = 0, sum = 0;
+        for (int i = 0; i < hist.length; i++) {
+            total += hist[i];
+            sum += (long)i * hist[i];
+        }
+
+        // Without two different grey levels there is nothing to split and the level stays 0.
+        int level = 0;
+        double best = 0.0;
+        long n1 = 0, sum1 = 0;
+        for (int i = 0; i < hist.length; i++) {
+            // An unused grey level gives the same split as the one before it. Skipping it keeps the
+            // lowest candidate, so a bitmap of only 0 and 255 yields 0.
+            if (0 == hist[i]) continue;
+
+            n1 += hist[i];
+            sum1 += (long)i * hist[i];
+            long n2 = total - n1;
+            if (0 == n2) break;
+
+            double d = (double)(sum - sum1) / n2 - (double)sum1 / n1;
+            double spread = (double)n1 * n2 * d * d;
+            if (best < spread) {
+                best = spread;
+                level = i;
+            }
+        }
+
+        return level;
     }
 
     // Mean grey level of each clipped cell.
@@ -224,7 +299,13 @@
     //======================================================================
 
     public static Pair<Integer, Integer> countBlackWhite(Rect2 rect, ByteBitmap2 bitmap) {
-        // Zero-valued pixels go in the first count and all others in the second. The rectangle is
+        // Only zero-valued pixels are black here.
+        return countBlackWhite(rect, bitmap, 0);
+    }
+
+    public static Pair<Integer, Integer> countBlackWhite(Rect2 rect, ByteBitmap2 bitmap, int blackLevel) {
+        // Pixels with an unsigned value of at most blackLevel go in the first count and all
+        // brighter ones in the second. The rectangle is
         // indexed straight into data, so it has to lie inside the bitmap, which clipRect's
         // clamping provides.
         int n1 = 0, n2 = 0;
@@ -236,7 +317,7 @@
         for (int y = rect.getY(); y < y2; y++)
             for (int x = rect.getX(); x < x2; x++) {
                 int v = dst[y * bitmap.width + x] & 0xff;
-                if (0 == v) n1++;
+                if (v <= blackLevel) n1++;
                 else n2++;
             }
 
